When a tournament loads but its tabs or tours then fail, the screen can only call loadTournament again. That fetches the tournament a second time and pushes new values into the tournament LiveData, although that part was fine. Give the screen one way to retry that repeats only what has not succeeded: the tournament if it did not load, otherwise just its tabs or tours. A retry should do nothing before the first load, while a load is still running, or when nothing is left to load. Existing calls to loadTournament must behave as they do today.

loadTournament starts one flow and hangs a second load on it. When the tournament flow emits a Resource.Success, the onEach block looks at resource.value.kind and calls loadTabs for TEAM and OLYMPIAD, or loadTours for INDIVIDUAL and LEADERSHIP. Both of those functions are private, and this block is where they are started. A screen whose tabs failed therefore has nothing narrower to call than loadTournament.

The cause is that the view model forgets what it decided. The id lives only as a parameter, and the choice between tabs and tours exists only while the onEach block runs. Once the tabs load fails, nothing records that tabs were wanted for that id. To offer a retry I need to keep two facts: the id that was last requested and the kind of content it leads to.

Take id 7 with kind TEAM, where the tournament succeeds and the tabs fail. Today, the second attempt is loadTournament(7), which executes getTournamentUseCase again, sends its results to _tournament, and asks for tabs again when a success is emitted. With the new retry function, requestedId is 7, loadedContent is Content.TABS, _tournament holds a success and _tabs does not, so only loadTabs(7) runs. If the tournament itself had failed, retry would call loadTournament(7), and the tabs would follow from its success as usual.

I could make loadTabs and loadTours public, but then the screen would have to repeat the mapping from kind to content, and that mapping belongs here. I could also give loadTournament a flag that skips the tournament request, but that would make one function mean two things. A single retry function lets the screen offer one action without knowing which request failed.

The mapping's result now serves both loadTournament and retry, so I want it in one place. A private Content enum with TABS, TOURS and NONE, filled by contentOf, replaces the when over TournamentKind inside the flow. The four named kinds keep their present targets, and every other kind becomes NONE, which loads nothing, just as the empty else branch does now. Storing Content rather than the whole Tournament also keeps the remembered state as small as the decision it supports.

The remembered state must not outlive its tournament. loadTournament sets requestedId and clears loadedContent before it launches anything. A late result also matters: if 7 is requested and then 8, a success for 7 can still arrive afterwards. It keeps loading its own content as it does now, but it writes loadedContent only when its id equals requestedId. Otherwise a failed load of 8 could be retried with the kind of 7.

That check does not cover two overlapping calls with the same id. The first can succeed and record TABS while the second fails and leaves a failure in _tournament. A retry based on loadedContent alone would then look only at the tabs and might do nothing while the screen shows an error. So retry trusts loadedContent only if _tournament currently holds a Resource.Success, and otherwise treats the tournament as the part to repeat.

Repeated taps are the other hazard. Without a guard, two quick retries would start two identical tabs requests. I count the flows being collected, with onStart adding one and onCompletion subtracting one, and retry returns while the count is above zero. onCompletion also runs when a flow fails or is cancelled, so neither case leaves the count too high. A count fits better than a boolean, because the tournament flow and the content flow can overlap and the first to finish must not clear the state of the other.

This guard assumes that the use case flows end after their final result. That is probably so for one-shot loads, but it should be checked for all three use cases, because a flow that stays open would keep retry inactive. The counter is a plain Int, which is enough if launchLoadData collects on the main thread, as view model code like this probably does. I would confirm that in the base class as well.

I considered detecting a running load from the LiveData values instead. The code here relies on Resource.Success, and testing for anything else would mean assuming how loading and failure are represented. Counting collections avoids that, and for deciding whether something still needs loading, "not a success" is precisely the right question. It also covers a LiveData that has never received a value.

For existing callers nothing should change. TournamentFragment obtains this view model through appViewModels, and the constructor, the public LiveData properties and the signature of loadTournament stay as they are. The counting wrapper passes every emission through untouched, so observers get the same resources in the same order. The screen still has to call retry from its error state, and that is separate work.

Tests should pin down which use cases execute. With kind TEAM and failed tabs, a retry should execute the tabs use case once more and leave the tournament use case at one call; INDIVIDUAL should show the same for tours. A failed tournament should be requested again, followed by its content. A retry before any load, during a running load, after everything has succeeded, or for a kind that has neither tabs nor tours should request nothing. The case of 7 followed by 8, with a late success for 7 and a failure for 8, deserves its own test that expects a new request for tournament 8.

@@ -4,7 +4,8 @@
  * so tabs or tours are requested only after a successful tournament result. The chosen tour is
  * kept apart in currentTour and is set by the screen. Tour selection and likes are handled by
  * navigating through TournamentDestinations, and clearing like data by a use case, rather than
- * through LiveData.
+ * through LiveData. A retry repeats only the part that has not succeeded, so tabs or tours can be
+ * requested again without reloading the tournament.
  */
 package com.allatia.tviz2x45.presentation.tournament
 
@@ -26,7 +27,10 @@
 import javax.inject.Inject
 import com.allatia.tviz2x45.presentation.navigation.TournamentDestinations
 import com.allatia.tviz2x45.domain.usecase.base.EmptyParams
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class TournamentViewModel @Inject constructor(
@@ -54,36 +58,82 @@
     val currentTour: LiveData<TournamentTourItem>
         get() = _currentTour
 
+    // The follow-up load that a tournament needs, decided by its kind
+    private enum class Content { TABS, TOURS, NONE }
+
+    // The id last passed to loadTournament, or null before the first call
+    private var requestedId: Int? = null
+
+    // Null until the tournament with requestedId has loaded
+    private var loadedContent: Content? = null
+
+    // How many tournament, tabs and tours flows are being collected right now
+    private var activeLoads = 0
+
     // Once loaded, team-like tournaments load tabs and the others load tours
     fun loadTournament(id: Int) {
+        requestedId = id
+        loadedContent = null
         launchLoadData(
             liveData = _tournament,
             paramsFlow = getTournamentUseCase.execute(GetTournamentUseCase.Params(id)).onEach { resource ->
                 if (resource is Resource.Success) {
-                    // TEAM and OLYMPIAD load tabs, INDIVIDUAL and LEADERSHIP load tours, and any
-                    // other kind loads neither, leaving tabs and tours unset.
-                    when (resource.value.kind) {
-                        TournamentKind.TEAM -> loadTabs(id)
-                        TournamentKind.INDIVIDUAL -> loadTours(id)
-                        TournamentKind.LEADERSHIP -> loadTours(id)
-                        TournamentKind.OLYMPIAD -> loadTabs(id)
-                        else -> {}
+                    val content = contentOf(resource.value)
+                    // A late result for an earlier id must not decide what retry loads.
+                    if (id == requestedId) {
+                        loadedContent = content
+                    }
+                    when (content) {
+                        Content.TABS -> loadTabs(id)
+                        Content.TOURS -> loadTours(id)
+                        Content.NONE -> {}
                     }
                 }
-            }
+            }.countActive()
         )
     }
+
+    /**
+     * Repeats only what has not succeeded: the tournament if it did not load, otherwise its tabs
+     * or tours. Does nothing before the first loadTournament call, while a load is still running,
+     * or when nothing is left to load.
+     */
+    fun retry() {
+        val id = requestedId ?: return
+        if (activeLoads > 0) return
+
+        // An overlapping load of the same id may have failed after another one succeeded.
+        val content = loadedContent.takeIf { _tournament.value is Resource.Success }
+        when (content) {
+            null -> loadTournament(id)
+            Content.TABS -> if (_tabs.value !is Resource.Success) loadTabs(id)
+            Content.TOURS -> if (_tours.value !is Resource.Success) loadTours(id)
+            Content.NONE -> {}
+        }
+    }
+
+    // TEAM and OLYMPIAD load tabs, INDIVIDUAL and LEADERSHIP load tours, and any other kind loads
+    // neither, leaving tabs and tours unset.
+    private fun contentOf(tournament: Tournament): Content =
+        when (tournament.kind) {
+            TournamentKind.TEAM, TournamentKind.OLYMPIAD -> Content.TABS
+            TournamentKind.INDIVIDUAL, TournamentKind.LEADERSHIP -> Content.TOURS
+            else -> Content.NONE
+        }
+
+    private fun <T> Flow<T>.countActive(): Flow<T> =
+        onStart { activeLoads++ }.onCompletion { activeLoads-- }
 
     private fun loadTabs(id: Int) =
         launchLoadData(
             _tabs,
-            getTournamentTabsUseCase.execute(GetTournamentTabsUseCase.Params(id))
+            getTournamentTabsUseCase.execute(GetTournamentTabsUseCase.Params(id)).countActive()
         )
 
     private fun loadTours(id: Int) =
         launchLoadData(
             _tours,
-            getTournamentToursUseCase.execute(GetTournamentToursUseCase.Params(id))
+            getTournamentToursUseCase.execute(GetTournamentToursUseCase.Params(id)).countActive()
         )
 
     fun selectDiscipline(currentDiscipline: TournamentTourItem) {
